A row layout with an EditText can be filled through the row holder, but the holder offers no way to hear what the user types. An adapter has to attach its own text watcher to the returned field on every bind. Because rows are reused, those watchers pile up, and one item's value gets written into another. We want to bind a field's text together with a listener that only hears changes made after that bind, and only for the item currently in the row. Filling the field with plain setETText should end any such listening.

The holder lives as long as its row view: the constructor puts it in the view's tag, and the header comment says it is read back from there when a row is reused. setETText fetches the EditText, calls setText and returns the view. That is enough to show a value, but an editable field also has to report what the user enters, and nothing here helps with that. The only route is for the adapter to take the returned EditText and call addTextChangedListener on it.

That route goes wrong because the bind runs many times against the same EditText. A watcher added on one bind stays on the view for the next, and nothing in setETText removes it or even knows of it. Worse, the setText inside setETText is itself a text change, so a watcher left from the previous item fires while the next item's value is being filled in.

Take a row first bound to an item whose value is "10". The adapter calls setETText with "10" and then adds a watcher that writes into that item. The row scrolls away and comes back for another item with "25". Under the present lines, setETText calls setText("25") while the first watcher is still attached, so the first item is overwritten with "25" before the user has touched anything. The adapter then adds a second watcher. If the user extends the text to "250", both watchers run and both items end up with "250".

The holder is the right owner for the cure, since it is the one object here that survives from bind to bind with the view. I keep one watcher per field id in a SparseArray beside mViews, and let each bind swap the listener that watcher forwards to. The alternative is to remove the old watcher and add a new one each time, which also works, but it needs the same bookkeeping and touches the view's watcher list on every scroll step. With a permanent watcher and a replaceable listener, the view is changed only once per field.

The order inside a bind matters most. The old listener has to be gone before setText runs, and the new one must arrive only afterwards, so that filling the field is never mistaken for typing. I put the first half in setETText itself: if the field has a watcher, its listener is cleared before the text is set. bindETText then calls setETText, creates the watcher if there is none yet, and finally hands it the new listener. In the example, binding "25" reaches nobody, and typing up to "250" tells only the second item's listener.

Clearing in setETText is also right when that method is called directly. An adapter may bind editable items with a listener and fill a read-only item in the same kind of row with setETText. If the old listener survived that call, the earlier item would receive the read-only item's text. For a field that has never been bound with a listener, the lookup gives null and setETText does exactly what it does now, so existing callers of it see no difference. The constructor's signature stays too. HaveInhaAdapter creates its ViewHouder with no arguments, so that is probably a class of its own with the same name, but nothing here would disturb it either way.

A few edge cases follow from this. A null listener is allowed and simply means nobody is told, which the watcher has to check for anyway because setETText leaves it in that state. If a listener reacts by calling setETText or bindETText on the same field, the listener is already cleared when setText runs, so there is no endless loop. Calling setText directly on the returned view after binding does count as a change and is reported, because a TextWatcher cannot tell code from typing. The comment on the interface should say so rather than promise user input only.

The listener receives just the new text as a String, taken in afterTextChanged. I leave out the position, because a position captured by the holder could go stale when the data changes, while the adapter can close over the item itself when it creates the listener. The other two TextWatcher callbacks have nothing to do here. The watcher can be a private static nested class, as it needs nothing from the holder, and the header comment should mention the new duty.

A test should pin down the reuse sequence on one holder. Bind "10" with a first listener, bind "25" with a second, and check that neither has been called. Then set the text on the EditText to "250" and check that the second listener got "250" exactly once and the first got nothing. A further case should call setETText after a bind, change the text again, and expect silence. These need a real EditText, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * that reuse row views. getViewHolder builds a new holder only when convertView is null; otherwise
  * it reads back the holder the constructor stored in the view's tag, so a convertView passed in
  * must have been created here. The setter helpers fetch a child through the cached getView, apply
- * text or an image, and return the view.
+ * text or an image, and return the view. bindETText also reports later changes of an EditText: the
+ * holder keeps one text watcher per field for as long as the row lives and only swaps the listener
+ * behind it, so a reused row never reports to the item it showed before.
  */
 package com.dalmenix.ihomebank.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,11 @@
 public class ViewHouder {
     private View mConvertView;
     private SparseArray<View> mViews;
+    private SparseArray<EditWatcher> mWatchers;
 
     public ViewHouder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
+        this.mWatchers = new SparseArray<EditWatcher>();
         // The layout is inflated with no parent, so the parent argument is unused and the root's
         // XML layout params are not resolved against a container.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -65,9 +71,38 @@
         return view;
     }
 
+    /**
+     * Sets the text and drops any listener that bindETText left on the field, so the new text is
+     * not reported to it.
+     */
     public EditText setETText(int viewId, String text) {
         EditText view = getView(viewId);
+        EditWatcher watcher = this.mWatchers.get(viewId);
+
+        if (watcher != null) {
+            watcher.listener = null;
+        }
+
         view.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the text and then reports every later change of it to the listener, until the field is
+     * bound or set again through this holder. The text set here is not reported.
+     */
+    public EditText bindETText(int viewId, String text, OnTextEditedListener listener) {
+        // setETText silences the previous listener before it changes the text.
+        EditText view = setETText(viewId, text);
+        EditWatcher watcher = this.mWatchers.get(viewId);
+
+        if (watcher == null) {
+            watcher = new EditWatcher();
+            view.addTextChangedListener(watcher);
+            this.mWatchers.put(viewId, watcher);
+        }
+
+        watcher.listener = listener;
         return view;
     }
 
@@ -85,4 +120,31 @@
     public View getMConvertView() {
         return this.mConvertView;
     }
+
+    /**
+     * Receives the new text of a field bound with bindETText. Calling setText directly on the view
+     * counts as a change too.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(String text);
+    }
+
+    private static class EditWatcher implements TextWatcher {
+        private OnTextEditedListener listener;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.listener != null) {
+                this.listener.onTextEdited(s.toString());
+            }
+        }
+    }
 }
